The solo quiz test's lookups quietly assume the screen is laid out as expected. When it is not, they give wrong results or fail with errors that do not explain what went wrong. Answer rows are looked up by child index as if the list always starts at its first row. The right-answer colour check only judges the last right row it meets, and it passes silently if it meets none. A missing session upload ends in a bare NullPointerException. The reflection helper misses fields declared in a parent class. Each of these should either find the right thing or fail with a message that names what is missing.

The helpers in this test were written for the happy path. Each one carries a comment saying where it stops being correct, but the code does nothing about it. I want every lookup to either reach the right object in those cases or stop the test with a message that says what it expected and what it found. Right now several of them return the wrong view, pass without checking anything, or throw an exception that points at the test's own line rather than at the app.

The clearest case is in answer(). The comment says child index i matches adapter position i only while the list shows its first row at the top, and the code calls answers.getChildAt(i) for adapter position i. A ListView only holds children for the rows on screen, and child 0 is the row at getFirstVisiblePosition(). Take a list scrolled so that its first visible position is 2, where the wanted answer sits at adapter position 3. Today the code takes child 3, which is either null or some other answer's row, and pictoShown() then inspects the wrong row or throws a NullPointerException. I plan a small static helper, answerRow, that subtracts the first visible position. In the same example it returns child 1, the row that really holds position 3. When the position is not on screen at all, the helper fails and names the visible range from getFirstVisiblePosition() to getLastVisiblePosition(). Nothing could be tapped or inspected on such a row, so failing is the honest outcome.

I thought about scrolling the list to the row with setSelection instead of failing. That would hide a layout problem the test ought to surface: the player sees a four-answer flag question without scrolling. It would also change when rows are laid out, in the middle of a test that polls for laid-out children in waitUntil. Mapping the index and failing loudly is enough. When the list does start at the top, the first visible position is 0, so the helper returns the same child that getChildAt(i) returns today.

The "no such answer" AssertionError at the end of answer() is the other edge of that helper. It is thrown when the question has no answer of the requested kind. The message does not say which kind was asked for or which question was on screen. I keep the throw and let it say "right" or "wrong" and list the captions in the adapter, so a question without a wrong answer can be told apart from one without a right answer.

The colour check after the wrong answer has two weaknesses. It loops over answers.getChildCount() and indexes the adapter with the child index, which is the same mismatch as in answer(). It also overwrites rightRowColoured on every right row, so only the last right row counts. Suppose a question has two right rows, the first in the default colour and the second in the right-answer colour. Today the flag ends up true and the test passes. And if the loop meets no right row at all, the flag stays false and assertTrue fails with no message.

I want to sharpen that check rather than loosen it. The loop should walk the adapter positions and fetch each right row through answerRow. It should assert the colour of every right row with an assertEquals that names the caption, count the right rows, and then assert that the count is above zero with a message. In the two-right-rows example the new loop fails on the first row and names its caption. With the usual single right row that is on screen and coloured, the loop makes one successful assertEquals and the count is 1, so the test passes as it does today.

One consequence needs weighing. Walking the adapter instead of the children means a right row that is off screen now fails in answerRow, where before it was simply never looked at. I accept that. A right answer the player cannot see after answering wrong is exactly what this part of the test exists to catch.

rocketStep() casts the child fragment to QuizProgressFragment. Its comment admits that on any other screen the lookup or the cast fails. In practice that means a NullPointerException if no fragment is in the main container, a NullPointerException from getCurrentStep() if the child is absent, or a ClassCastException. I plan to keep the lookup but assert first: that a fragment is shown, and that the child in fragment_quiz_progress_container is a QuizProgressFragment, with each message naming what was found. I leave the requirement that the shown fragment be a QuizFragment to the test itself. The test already asserts that after tapping Europe, and the progress check is the one this helper depends on.

The session upload check sets data only when a call's path ends with "/api/session". The comment says plainly that otherwise data stays null and the next line throws, which would be a NullPointerException from data.getString("badges"). The waitUntil before it only waits for the learner's points on the server, so points arriving through some other request would get past it. While iterating I will collect the paths of all calls and assertNotNull on data, with those paths in the message. When the session call is present, data holds the same object as before and the badge and question assertions that follow are untouched.

The field() helper uses getDeclaredField on object.getClass(). Its javadoc notes that this looks only at the object's own class and throws NoSuchFieldException otherwise. If SoundManager.sharedInstance() ever returns a subclass instance, or soundPool moves into a parent class, the sound assertions break with a reflection error rather than a test failure. I will walk the class chain through getSuperclass(), return the first declared match after setAccessible, and throw an AssertionError naming the class and the field when none declares it. For today's call the first class in the chain declares soundPool, so the result is the same SoundPool object.

The new assertions need assertNotNull and fail from org.junit.Assert. Both go into the static imports alongside the existing assertEquals, assertFalse and assertTrue. JUnit is already on the classpath, and the ListView calls in the helper are on the same AdapterView class the file already uses.

Several comments become false and must be rewritten. The comment in answer() about child index i matching adapter position i goes away in favour of one that points at the mapping helper. The colour check's "keeps the result of the last right row it finds" now has to say that every right row is checked. The line about data staying null and the next line throwing has to describe the new failure. The field() javadoc has to describe the superclass walk. The rocketStep() comment now says the failure names what is shown.

These are all assertions inside the test, so nothing the app does or stores changes. The stub server receives the same calls, and the test still opens the same screens in the same order. Both tests take exactly the same route through the app as before. On a run where the screens look as the test expects, every new lookup resolves to the same view, fragment or field that the old code reached. The only visible difference is on the failing paths: they now end in AssertionErrors that say what was expected, and the colour check catches a mis-coloured right row that is not the last one.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The solo quiz, from the main menu through a theme, the quiz and the result screens, home. */
@@ -58,9 +60,12 @@
 
     private int rocketStep() {
         // The progress fragment is a child of the shown fragment, so this only works while the
-        // quiz screen is up; on any other screen the lookup or the cast fails.
-        QuizProgressFragment progress = (QuizProgressFragment) shownFragment().getChildFragmentManager().findFragmentById(R.id.fragment_quiz_progress_container);
-        return progress.getCurrentStep();
+        // quiz screen is up; on any other screen the test fails naming what is shown instead.
+        Fragment shown = shownFragment();
+        assertNotNull("no screen is shown", shown);
+        Fragment progress = shown.getChildFragmentManager().findFragmentById(R.id.fragment_quiz_progress_container);
+        assertTrue("no rocket on the shown screen " + shown + ", found " + progress, progress instanceof QuizProgressFragment);
+        return ((QuizProgressFragment) progress).getCurrentStep();
     }
 
     /**
@@ -81,18 +86,37 @@
             }
         });
         answeredQuestion = answers.getAdapter();
-        // Child index i matches adapter position i only while the list shows its first row at the
-        // top. The row is taken before the click so the caller can inspect it afterwards.
+        // The row is looked up through answerRow(), so a list that does not start at its first
+        // row still gives the tapped answer's row. It is taken before the click so the caller can
+        // inspect it afterwards.
         for (int i = 0; i < answers.getAdapter().getCount(); i++) {
             Answer answer = (Answer) answers.getAdapter().getItem(i);
             if (answer.getQuestion().isCorrectAnswer(answer) == right) {
-                View row = answers.getChildAt(i);
+                View row = answerRow(answers, i);
                 click(answer.getCaption());
                 return row;
             }
         }
-        // Reached when no answer of the requested kind exists in the list.
-        throw new AssertionError("no such answer");
+        // Reached when no answer of the requested kind exists in the list; the captions on offer
+        // tell which question it was.
+        StringBuilder captions = new StringBuilder();
+        for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+            captions.append(captions.length() == 0 ? "" : ", ").append(((Answer) answers.getAdapter().getItem(i)).getCaption());
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer among: " + captions);
+    }
+
+    /**
+     * The row of the answer at the given adapter position. Child views only cover the rows on
+     * screen, starting at the first visible position, so the index is shifted by it. Fails when
+     * the row is out of view, since nothing on it could be tapped or inspected.
+     */
+    private static View answerRow(ListView answers, int position) {
+        int index = position - answers.getFirstVisiblePosition();
+        if (index < 0 || index >= answers.getChildCount()) {
+            fail("answer " + position + " is not on screen; rows " + answers.getFirstVisiblePosition() + " to " + answers.getLastVisiblePosition() + " are");
+        }
+        return answers.getChildAt(index);
     }
 
     /**
@@ -137,17 +161,19 @@
         row = answer(false);
         assertTrue(pictoShown(row));
         assertEquals(0, rocketStep());
-        // After a wrong answer, the right row's text must take the configured right-answer colour.
-        // The loop keeps the result of the last right row it finds.
+        // After a wrong answer, every right row's text must take the configured right-answer
+        // colour, and the question must have at least one right row to check.
         int rightColor = ConfigurationManager.sharedInstance().colorForKey("texts.color.rightAnswer.text");
-        boolean rightRowColoured = false;
-        for (int i = 0; i < answers.getChildCount(); i++) {
+        int rightRows = 0;
+        for (int i = 0; i < answers.getAdapter().getCount(); i++) {
             Answer answer = (Answer) answers.getAdapter().getItem(i);
             if (answer.getQuestion().isCorrectAnswer(answer)) {
-                rightRowColoured = ((TextView) answers.getChildAt(i).findViewById(R.id.cell_fragment_quiz_answer_textview)).getCurrentTextColor() == rightColor;
-            }
-        }
-        assertTrue(rightRowColoured);
+                rightRows++;
+                TextView text = (TextView) answerRow(answers, i).findViewById(R.id.cell_fragment_quiz_answer_textview);
+                assertEquals("colour of right answer " + answer.getCaption(), rightColor, text.getCurrentTextColor());
+            }
+        }
+        assertTrue("the question has no right answer", rightRows > 0);
         // Five more right answers lift the rocket from 0 to 5. That makes seven questions in all,
         // six of them right, which the saved counts check later.
         for (int i = 0; i < 5; i++) {
@@ -206,13 +232,16 @@
             }
         });
         JSONObject data = null;
+        StringBuilder paths = new StringBuilder();
         // Keeps the body of the last /api/session call. The body is an array whose first element
-        // carries "data". If no such call was made, data stays null and the next line throws.
+        // carries "data". If no such call was made, the test fails with the paths that were called.
         for (QuizServer.Call call : server.calls()) {
+            paths.append(' ').append(call.path);
             if (call.path.endsWith("/api/session")) {
                 data = new JSONArray(call.body).getJSONObject(0).getJSONObject("data");
             }
         }
+        assertNotNull("no /api/session call among:" + paths, data);
         // The "badges" field is a JSON string, so it is compared with a serialized array.
         assertEquals(new JSONArray().put("SeriesLengthBadgeCondition-5").toString(), data.getString("badges"));
         assertEquals(7, new JSONArray(data.getString("questions")).length());
@@ -269,12 +298,19 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, not its superclasses, and throws
-     * NoSuchFieldException if the field is missing there.
+     * Looks the field up in the object's class and then in its superclasses, so a field declared
+     * by a parent class is found too. Fails naming the class when no class in the chain declares it.
      */
     private static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + object.getClass().getName() + " or its superclasses");
     }
 }
